A mini program page that starts without its page data is meant to show the data error message and close. Instead, closing it fails on a null pointer, and the rest of start-up still tries to use the missing data. Closing is fragile in two more cases: it does nothing when the page has no mini program control, and it crashes when the control has no app details. We want a page with missing data to show the message and close cleanly, and finishing a page to work in all of these states. Pages with complete data should close as they do now.

The error path for a missing bean defeats itself. When bean is null, initEJSBean shows the status_data_error toast and calls finish. In this class finish is an override that sets the transition and then asks fragment for its control. The fragment is only assigned in addFragment, which probably has not run yet when the beans are being read, so fragment is null and the call throws. The user gets a crash where the code intends a short message and a closed page.

Repairing that one call is not enough, because closing an activity does not stop the method that is running. If initEJSBean returns normally, start-up carries on: addFragment hands the null bean to EJSFragment.newInstance, and onCreate then reads bean.pageUrl, which is another null dereference. So the missing bean has to be respected in three places: where it is detected, where the fragment is built, and where onCreate resumes after the superclass.

In initEJSBean I call forceFinish directly. The finish override is about stepping back through a page's history, and here there is no page. The toast stays as it is, since it already says the right thing. In addFragment I return before anything is built, and in onCreate I return before the URI is parsed. I considered throwing from initEJSBean to stop start-up in one go, but that would bring back the crash this path exists to avoid.

The early return in onCreate also has to settle checkStack, which starts out as true and is normally decided just below. A page that is already closing has no reason to examine the main app task, so I set it to false. This matters beyond the class, because Epth5ActivityManager reads isCheckStack on a loader. False is already an ordinary answer there, as a debug page gives it too.

The finish override has weaknesses of its own. Its whole body sits under an instanceof test for Epth5Presenter with no alternative, so when the control is null or of another kind, a request to close is silently dropped after the transition has been set. I add the null check on fragment to the same condition and give it an else that calls forceFinish. Without a presenter there is no history to consult and no app id to look up, so closing is the only sensible reading of the request. This is a visible change: such a page used to stay open and now goes away.

The last gap is the lookup that decides whether to send the task to the back. It reads epth5Control.epth5Bean.epth5UriBean.getAppguid() in one chain, so a control without either object makes the close throw. I move that question into a small private method that answers false when there is no app to ask about. The flow then reaches the final branch, which force-finishes once the control cannot go back. Treating missing details as an active loader would be wrong, since that branch calls Epth5ActivityManager.onReset and hides the task on behalf of an app nobody can identify.

Take a start where bean is null. Under the present lines the toast is requested and then fragment.getWebloaderControl() throws on the null fragment. Under the new ones the toast is requested, forceFinish runs, addFragment returns at once, and onCreate leaves with checkStack false. Now take a presenter that was not opened from the loader and whose epth5UriBean is null. Today the getAppguid call throws; afterwards the lookup gives false and the page closes if canGoBack is false. With both objects present, the same app id goes to the same manager method, so the choice of branch is unchanged.

A test should pin down a null bean ending in a finishing activity with no fragment, a finish call without a presenter closing the page, and a presenter without URI details closing instead of throwing. A presenter with full details and an active loader should still move the task to the back. One thing to check is whether the superclass touches bean itself between initEJSBean and the end of its own onCreate; if it does, it needs the same care there.

@@ -57,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageControl.setSwipeBackEnable(false);
+        if (bean == null) {
+            // initEJSBean has already told the user and closed the page, so there is no pageUrl
+            // to read and no reason to check the main app task.
+            checkStack = false;
+            return;
+        }
         //页面进出栈动画
         Epth5UriBean uriBean = Epth5UriBean.parse(bean.pageUrl);
         // Defaults to the "isRAMAlive" extra, or to whether this activity is the task root when
@@ -91,7 +97,9 @@
         }
         if (bean == null) {
             toast(getString(R.string.status_data_error));
-            finish();
+            // There is no page to step back through yet, so the history handling in finish is
+            // bypassed.
+            forceFinish();
         }
     }
 
@@ -120,6 +128,10 @@
 
     @Override
     public void addFragment(int frgContainer) {
+        if (bean == null) {
+            // Nothing to show: initEJSBean is already closing the page.
+            return;
+        }
         fragment = EJSFragment.newInstance(bean, epth5Bean);
         getSupportFragmentManager().beginTransaction().add(frgContainer, fragment).commit();
     }
@@ -127,9 +139,10 @@
     @Override
     public void finish() {
         // super.finish is not called here. The activity closes only through forceFinish or
-        // moveTaskToBack, and nothing happens if the control is not an Epth5Presenter.
+        // moveTaskToBack. Without an Epth5Presenter there is no web history to step through, so
+        // the page is force-finished.
         overridePendingTransition(R.anim.frm_epth5_slide_in_from_bottom, R.anim.frm_epth5_slide_out_to_bottom);
-        if (fragment.getWebloaderControl() instanceof Epth5Presenter) {
+        if (fragment != null && fragment.getWebloaderControl() instanceof Epth5Presenter) {
             Epth5Presenter epth5Control = (Epth5Presenter) fragment.getWebloaderControl();
             //从外部打开情况：仅仅关闭自己
             if (epth5Control.getOpenedFromLoader()) {
@@ -137,7 +150,7 @@
                 if (!fragment.getWebloaderControl().canGoBack()) {
                     forceFinish();
                 }
-            } else if (Epth5ActivityManager.hasActiveLoader(epth5Control.epth5Bean.epth5UriBean.getAppguid())) {
+            } else if (isAppLoaderActive(epth5Control)) {
                 //从主页打开情况：全部关闭并且转到后台进程
                 Epth5ActivityManager.onReset();
                 moveTaskToBack(true);
@@ -148,8 +161,21 @@
                 }
             }
 
-        }
-
+        } else {
+            forceFinish();
+        }
+
+    }
+
+    /**
+     * Whether the control's mini program has an active loader. If the control carries no mini
+     * program details there is no app id to look up, and the answer is false.
+     */
+    private boolean isAppLoaderActive(Epth5Presenter epth5Control) {
+        if (epth5Control.epth5Bean == null || epth5Control.epth5Bean.epth5UriBean == null) {
+            return false;
+        }
+        return Epth5ActivityManager.hasActiveLoader(epth5Control.epth5Bean.epth5UriBean.getAppguid());
     }
 
     @Override
